The street view DAO decodes its JSON-gathered columns by hand in several near-identical methods, each pairing a column name with an element type on its own. Nothing ties the two together, so a mismatch would show up only at run time. The rich postal code column is also read and parsed twice for every street, although the comment there says it is parsed once. We want each gathered column tied to its element type in one place, one shared way of decoding them, and a single parse of rich postal codes per row. The resulting streets must stay the same.

The street mapping is mostly a matter of decoding JSON arrays that the view has gathered into text columns. Cross streets, rich postal codes, doors, range segments and door ranges all follow the same three steps: read the string with retrieveString, build a TypeToken for a list of the element class, and hand both to JsonUtils.fromJson. Those steps are written out once per column, so the same knowledge appears in five places with only two words changed each time.

What bothers me most is that the link between a column and its element type exists only by proximity. CROSS_STREET is a plain String, and so are ADDRESS_POINT and DOOR_RANGE. If someone copies a method for a new column and changes the constant but forgets the token, the compiler is content, because fromJson takes a String and a Type and its result is assigned to whatever list the method declares. The mistake surfaces when a row is mapped, or later when an element is used.

The second problem is the rich postal codes. retrieveRichPostalCode and retrieveRichPostalCodeLat both delegate to retrieveRichPostalCodeList, and that method reads and parses the whole column each time. The comment says the column is parsed once per call, which is literally right for one call but misleading, since mapping one street makes two calls. Every row pays for two full parses in order to keep a different part of each.

Take a row whose rich_postal_code_gather holds two entries, one tagged "rich" and one tagged "rich_lat". Today the first call decodes both entries and keeps the "rich" one for the plain list, then the second call decodes both again and keeps the "rich_lat" one. Four TgRichPostalCode objects are built and two are kept. With the new shape the column is decoded once, two objects are built, and each ends up in the list for its tag. The street carries the same plain and latitude lists as before.

I want the column name and the element type to live in one declaration. A small private generic class, GatherColumn, does this: its constructor takes the name and a TypeToken of a list of T, so the type parameter of the constant and the type actually decoded have to agree. A single method, retrieveGatherColumn, then takes a GatherColumn of T and returns a list of T. Passing the doors column where range segments are expected stops being a run-time surprise and becomes a compile error.

A simpler alternative would be a helper taking a column name and a Type as separate arguments. That removes the repeated lines, but it leaves the pairing to each call, which is the part I actually want to fix. Another option is to leave the methods alone and only merge the two postal code calls. That addresses the waste and not its cause, and the next gathered column would again begin as a copy of an existing method.

The tokens also become constants as a side effect. Today each decoding call creates an anonymous TypeToken and asks it for its type, per row and per column. The types never vary, so resolving them once when the class loads is the natural place. I make no claim about how much time this saves; it simply follows from declaring the type beside the name.

For the split itself, retrieve decodes the column into a local list and passes it twice to selectRichPostalCode, once per type tag. I keep the selection as a filter over an already decoded list rather than filling two lists in one loop, because the existing filter already expresses the rule and starts from a fresh ArrayList for each tag. A null or empty parse still gives an empty list for both tags, because the emptiness check stays where it is, ahead of any use of the entries.

One thing to check with a shared parse is aliasing. Before, the two lists held objects from separate parses; now they come from the same one. The tags are "rich" and "rich_lat", and an entry has one type, so no entry is meant for both lists. Each list is also its own ArrayList, so adding to or sorting one does not touch the other.

The other columns keep their present treatment of missing data. Cross streets, doors and range segments are returned exactly as parsed, so whatever fromJson gives for a null string is still what the street receives. I am deliberately not turning those into empty lists. It might be tidier, but consumers could distinguish null from empty, and that would be a change of result rather than of structure.

Door ranges need more care, because that column is optional. The guard asks columnSet whether it contains DOOR_RANGE_GATHER, and once that constant is no longer a String the check has to use its getName(). This is an easy trap: if columnSet is an ordinary Java collection, contains accepts any object, so passing the GatherColumn itself would compile, always answer false and quietly leave every street with an empty door range list. With the name passed explicitly, a view that lacks the column still gives an empty list, and one that has it still decodes and sorts with TgDoorRangeComparator.

Compatibility with subclasses shapes what I may rename. Two other view DAOs extend this class and call its retrieve, and one of them has its own protected retrieveDoorRange returning a list of TgDoorRange. The method of that name here is private, so there is no override between them, and its disappearance affects nobody. retrieveCrossStreet is protected, so I keep its name and signature and change only its body. The new helper and the column class stay private, which keeps them out of the subclasses' way.

The comments have to follow. The file header says the rich postal code column is parsed twice, and the comment above retrieve says that each list is parsed independently from its own column. Both would be wrong afterwards, so they describe the single parse and the shared column instead. The generated SQL needs no attention: the column names are the same strings as before, only held in a different object.

A test should feed retrieve a result set whose rich postal code column mixes "rich", "RICH" and "rich_lat" entries, and check that the first two land in the plain list in order and the last in the latitude list. It should also cover a null value there, expecting two empty lists. For door ranges I would pin both sides of the guard, with an unsorted array when columnSet contains "door_range_gather" and an empty list when it does not, since that is where a slip would go unnoticed. Counting reads of "rich_postal_code_gather" on a mocked result set would hold the single parse in place, provided retrieveString reads by column label, which still has to be checked.

@@ -3,9 +3,10 @@
  * hierarchy, names, cross streets, geohashes, postal codes, door points and door ranges. Rows with
  * an empty name are excluded. When states are listed, rows are also restricted by first state
  * admin id through a subquery on the base admin view. Most list fields are decoded from
- * JSON-gathered columns. One gathered rich postal code column is parsed twice and split by its
- * type tag into plain and latitude-bearing lists. The door range gather column is read only when
- * the base class's columnSet reports it, and it is sorted when non-empty.
+ * JSON-gathered columns, each declared together with its element type. The rich postal code column
+ * is parsed once per row and split by its type tag into plain and latitude-bearing lists. The door
+ * range gather column is read only when the base class's columnSet reports it, and it is sorted
+ * when non-empty.
  */
 package com.fenvovel.onboard.db.dao.impl.view;
 
@@ -48,21 +49,33 @@
     private static final String ROAD_TYPE = "roadtype";
     private static final String ROAD_SUB_TYPE = "subroadtype";
     private static final String POSTAL_CODE = "postalcode";
-    private static final String RICH_POSTAL_CODE = "rich_postal_code_gather";
+    /**
+     * JSON-gathered columns are declared as GatherColumn, which binds the column name to the type
+     * of the elements in its array.
+     */
+    private static final GatherColumn<TgRichPostalCode> RICH_POSTAL_CODE =
+            new GatherColumn<>("rich_postal_code_gather", new TypeToken<List<TgRichPostalCode>>() {});
     /**
      * Type tags used to split rich_postal_code_gather entries; matching ignores case.
      */
     private static final String TYPE_RICH_POSTAL_CODE = "rich";
     private static final String TYPE_RICH_POSTAL_CODE_LAT = "rich_lat";
     private static final String NAME = "name_gather";
-    private static final String CROSS_STREET = "cross_address_gather";
+    private static final GatherColumn<TgCrossStreet> CROSS_STREET =
+            new GatherColumn<>("cross_address_gather", new TypeToken<List<TgCrossStreet>>() {});
     /**
      * The geohash column for streets, read through the base helper into a set.
      */
     private static final String GEOHASH = "geohash7_sorted";
-    private static final String ADDRESS_POINT = "door_gather";
-    private static final String DOOR_RANGE = "start_end_gather";
-    private static final String DOOR_RANGE_GATHER = "door_range_gather";
+    private static final GatherColumn<TgDoor> ADDRESS_POINT =
+            new GatherColumn<>("door_gather", new TypeToken<List<TgDoor>>() {});
+    private static final GatherColumn<TgRange.Segment> DOOR_RANGE =
+            new GatherColumn<>("start_end_gather", new TypeToken<List<TgRange.Segment>>() {});
+    /**
+     * Optional per view, so its name is looked up in columnSet before it is read.
+     */
+    private static final GatherColumn<TgDoorRange> DOOR_RANGE_GATHER =
+            new GatherColumn<>("door_range_gather", new TypeToken<List<TgDoorRange>>() {});
 
     public TgStreetViewDao(IndexingContext context) {
         super(context);
@@ -101,7 +114,8 @@
 
     /**
      * The id comes from the base class's address-id helper rather than a named column. Each
-     * JSON-backed list below is parsed independently from its own column.
+     * JSON-backed column below is parsed at most once per row; the two rich postal code lists are
+     * selected from the same parse.
      */
     public TgStreet retrieve(ResultSet resultSet) {
     	TgStreet streetIntersection = new TgStreet();
@@ -112,10 +126,11 @@
         streetIntersection.setCrossStreetList(this.retrieveCrossStreet(resultSet));
         streetIntersection.setGeohashSet(this.retrieveGeohash(resultSet, GEOHASH));
         streetIntersection.setPostalCode(super.retrieveString(resultSet, POSTAL_CODE));
-        streetIntersection.setRichPostalCodeList(retrieveRichPostalCode(resultSet));
-        streetIntersection.setRichPostalCodeLatList(retrieveRichPostalCodeLat(resultSet));
-        streetIntersection.setRangeSegmentList(retrieveDoorRange(resultSet));
-        streetIntersection.setDoorList(retrieveDoor(resultSet));
+        List<TgRichPostalCode> richPostalCodeGather = retrieveGatherColumn(resultSet, RICH_POSTAL_CODE);
+        streetIntersection.setRichPostalCodeList(selectRichPostalCode(richPostalCodeGather, TYPE_RICH_POSTAL_CODE));
+        streetIntersection.setRichPostalCodeLatList(selectRichPostalCode(richPostalCodeGather, TYPE_RICH_POSTAL_CODE_LAT));
+        streetIntersection.setRangeSegmentList(retrieveGatherColumn(resultSet, DOOR_RANGE));
+        streetIntersection.setDoorList(retrieveGatherColumn(resultSet, ADDRESS_POINT));
         streetIntersection.setDoorRangeList(retrieveDoorRangeGather(resultSet));
 
         return streetIntersection;
@@ -125,27 +140,15 @@
      * Decodes cross_address_gather as a JSON array of TgCrossStreet, returned as parsed.
      */
     protected List<TgCrossStreet> retrieveCrossStreet(ResultSet resultSet) {
-        String value = super.retrieveString(resultSet, CROSS_STREET);
-        Type type = new TypeToken<List<TgCrossStreet>>() {}.getType();
-        return JsonUtils.fromJson(value, type);
-    }
-
-    private List<TgRichPostalCode> retrieveRichPostalCode(ResultSet resultSet) {
-        return retrieveRichPostalCodeList(resultSet, TYPE_RICH_POSTAL_CODE);
-    }
-
-    private List<TgRichPostalCode> retrieveRichPostalCodeLat(ResultSet resultSet) {
-        return retrieveRichPostalCodeList(resultSet, TYPE_RICH_POSTAL_CODE_LAT);
-    }
-
-    /**
-     * Both rich postal code lists come from the same column, so it is parsed once per call. A null
-     * or empty parse gives an empty list.
-     */
-    private List<TgRichPostalCode> retrieveRichPostalCodeList(ResultSet resultSet, String type) {
-        String value = super.retrieveString(resultSet, RICH_POSTAL_CODE);
-        Type token = new TypeToken<List<TgRichPostalCode>>() {}.getType();
-        List<TgRichPostalCode> richPostalCodeGather = JsonUtils.fromJson(value, token);
+        return retrieveGatherColumn(resultSet, CROSS_STREET);
+    }
+
+    /**
+     * Picks the entries with the given type tag out of the already parsed rich postal code column,
+     * keeping their order. The result is always a new list, and a null or empty parse gives an
+     * empty one.
+     */
+    private List<TgRichPostalCode> selectRichPostalCode(List<TgRichPostalCode> richPostalCodeGather, String type) {
 
         List<TgRichPostalCode> richPostalCodeList = new ArrayList<>();
         if (CollectionUtils.isEmpty(richPostalCodeGather)) {
@@ -162,30 +165,22 @@
         return richPostalCodeList;
     }
 
-    private List<TgDoor> retrieveDoor(ResultSet resultSet) {
-        String value = super.retrieveString(resultSet, ADDRESS_POINT);
-        Type type = new TypeToken<List<TgDoor>>() {}.getType();
-        return JsonUtils.fromJson(value, type);
-    }
-
-    /**
-     * Decodes start_end_gather into door range segments without further filtering.
-     */
-    private List<TgRange.Segment> retrieveDoorRange(ResultSet resultSet) {
-        String value = super.retrieveString(resultSet, DOOR_RANGE);
-        Type token = new TypeToken<List<TgRange.Segment>>() {}.getType();
-        return JsonUtils.fromJson(value, token);
+    /**
+     * Reads a gathered column and decodes it to the list type it is declared with. The parse is
+     * returned as it came, so filtering and ordering are left to the caller.
+     */
+    private <T> List<T> retrieveGatherColumn(ResultSet resultSet, GatherColumn<T> column) {
+        String value = super.retrieveString(resultSet, column.getName());
+        return JsonUtils.fromJson(value, column.getListType());
     }
 
     private List<TgDoorRange> retrieveDoorRangeGather(ResultSet resultSet) {
         // The column is optional per view, so when columnSet lacks it an empty list is returned
         // instead of reading a missing column.
-        if (!columnSet.contains(DOOR_RANGE_GATHER)) {
+        if (!columnSet.contains(DOOR_RANGE_GATHER.getName())) {
             return new ArrayList<>();
         }
-        String value = super.retrieveString(resultSet, DOOR_RANGE_GATHER);
-        Type token = new TypeToken<List<TgDoorRange>>() {}.getType();
-        List<TgDoorRange> doorRangeList = JsonUtils.fromJson(value, token);
+        List<TgDoorRange> doorRangeList = retrieveGatherColumn(resultSet, DOOR_RANGE_GATHER);
 
         // An empty parse is returned as it came, skipping the sort.
         if (CollectionUtils.isEmpty(doorRangeList)) {
@@ -197,4 +192,27 @@
         return doorRangeList;
     }
 
+    /**
+     * A JSON-gathered column of the view, together with the list type its array decodes to. The
+     * token passed in must match T, so a column cannot be decoded to the wrong element type.
+     */
+    private static final class GatherColumn<T> {
+
+        private final String name;
+        private final Type listType;
+
+        private GatherColumn(String name, TypeToken<List<T>> listToken) {
+            this.name = name;
+            this.listType = listToken.getType();
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private Type getListType() {
+            return listType;
+        }
+    }
+
 }
